On a pad, a VOD with 20 or more episodes always opens showing only the first 20. The bookmarked episode is highlighted even when it is past that slice, so for a long series the current episode is invisible until the user presses the arrow. The same happens when playback moves on: if the new bookmark is past the first 20 while the grid is collapsed, the highlight goes to an episode nobody can see. The grid should always show the bookmarked episode. It should open expanded when needed, with the arrow reflecting that. Phones keep showing the whole list as they do now.

In the pad branch of initView, expand is reset to false and the arrow is deselected. Then defaultList becomes either the whole list, when it has fewer than defaultShowCount entries, or episodeList.subList(0, defaultShowCount). The adapter is always built on defaultList. After the branch, adapter.setBookmark(seriesPlayPosition) marks the bookmarked episode before the adapter goes onto the grid. Nothing compares the bookmark with the size of the slice the adapter holds. A bookmark at index 20 or later therefore lands outside the rows being drawn.

Take a series of 30 episodes with the bookmark at 24. Today defaultList has 20 items, the adapter shows episodes 0 to 19, the arrow is visible and unselected, and the bookmark is set to 24. The highlighted episode is not on screen, and the user has to tap the arrow to find where they stopped. With the bookmark at 5 the highlight is visible and nothing is wrong.

setCurrentSeriesPlayPosition has the same gap later on. It calls setBookmark and notifyDataSetChanged on whatever list the adapter holds. The activity and the episode fragment both call it when the played episode changes. Moving from episode 19 to 20 while collapsed makes the highlight vanish off the end of the grid.

The bookmark and the item positions probably share one index space, the full episodeList. onItemClick already indexes episodeList with the grid position, and the slice starts at 0, so index i in the slice is index i in the full list. "Outside the collapsed slice" is therefore a plain comparison: the position is at least defaultList.size() and less than episodeList.size(). The upper bound matters. A bookmark that is not a real episode should not force the grid open. A negative or "none" value fails the first test anyway.

I add a small predicate, isOutsideDefaultList, and use it in both places. It also checks DeviceInfo.isPad(). On a phone, defaultList stays the empty ArrayList it was created as, and arrowImage is never looked up. Without that check every bookmark that is a real episode would count as outside, and the expand path would hit a null arrow. The phone path must stay exactly as it is.

The three-way toggle of adapter list, expand flag and arrow selection now appears in onClick and in the new bookmark path. I move it into one private helper, showAllEpisodes(boolean). onClick becomes showAllEpisodes(!expand), which keeps its behaviour: it still swaps between defaultList and episodeList, flips expand and updates the arrow. setCurrentSeriesPlayPosition calls showAllEpisodes(true) only when the grid is collapsed and the new bookmark falls outside the slice. If the user has already expanded, nothing changes. If they collapse again by hand after the auto-expand, I let them. Forcing the grid open on every tap would make the arrow useless.

In initView I don't call the helper, because the adapter doesn't exist yet at that point. Instead I compute expand from the predicate once defaultList is known, set the arrow's selected state from it, and build the adapter on episodeList or defaultList to match. That means the early reset to false and the early setSelected call go away. The comment about each setVod starting collapsed is now only partly true, so I rewrite it to say a fresh setVod starts collapsed unless the bookmark would be hidden. The class header comment makes the same claim, and I amend it too. setBookmark still runs before setAdapter, so the first draw already shows the highlight in the list that is on screen.

I considered expanding only in setCurrentSeriesPlayPosition and leaving initView alone. The first open is the most common case, though, and it has the same problem. I also considered scrolling the grid to the bookmark instead of expanding. But on the pad the grid is a NoScrollGridView and the hidden rows are not in the adapter at all, so there is nothing to scroll to. Expanding is the only way the existing view can show the episode.

Edge cases: a list shorter than 20 makes defaultList the full list, so the predicate is never true for a valid bookmark and the arrow stays gone. A list of exactly 20 behaves the same for valid bookmarks, since the slice covers the whole list, except that the arrow is visible. With 30 episodes and the bookmark at 24, the grid now opens with all 30 items, expand true and the arrow selected (pointing up), and episode 24 is highlighted. A later setCurrentSeriesPlayPosition(25) finds expand already true and only moves the highlight. With the bookmark at 5, the grid opens collapsed as before. A call with 21 while collapsed then expands it. With the bookmark at 30 or more on a 30-episode list, it stays collapsed.

A test should check the pad case. A 30-item list with bookmark 24 should give an adapter count of 30 and a selected arrow. Bookmark 5 should give 20 and an unselected arrow. setCurrentSeriesPlayPosition(21) on a collapsed view should switch to 30 items. Calling it again while expanded should not collapse the view. On a phone the adapter should keep the full list, and the arrow should never be touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a VOD's episodes in a grid. setVod stores the list, the listener and the bookmarked
  * position, then initView binds a VODEpisodeNumAdapter to the grid that suits the device. On a
- * pad, lists of 20 or more start with only the first 20, and an arrow switches between that slice
- * and the full list. On a phone the whole list is always shown. Item taps go to the
- * EpisodesOnClickListener, and setCurrentSeriesPlayPosition moves the highlighted bookmark later.
+ * pad, lists of 20 or more start with only the first 20 unless the bookmark lies past them, and an
+ * arrow switches between that slice and the full list. On a phone the whole list is always shown.
+ * Item taps go to the EpisodesOnClickListener, and setCurrentSeriesPlayPosition moves the
+ * highlighted bookmark later, opening the full list when the new bookmark would be hidden.
  */
 package com.huawei.ott.module.vod.view;
 
@@ -75,9 +76,6 @@
 			arrowImage = (ImageViewExt)findViewById(R.id.vod_episodes_arrow);
 			Drawables.getInstance().setSelectorDrawable(arrowImage, getResources(), R.drawable.vod_btn_morearrow_down, R.drawable.vod_btn_morearrow_up, false);
 			arrowImage.setOnClickListener(this);
-			// Resetting here makes each new setVod start collapsed.
-			expand = false;
-			arrowImage.setSelected(expand);
 			
 			// For example, 25 episodes show the arrow and the first 20, while 19 episodes hide the
 			// arrow and show all of them.
@@ -89,7 +87,11 @@
 			    defaultList = episodeList.subList(0, defaultShowCount);
 			}
 			
-			adapter = new VODEpisodeNumAdapter(mContext,defaultList,false);
+			// Each new setVod starts collapsed, unless the bookmarked episode lies past the slice:
+			// it would then be highlighted in rows that are not shown, so the full list opens.
+			expand = isOutsideDefaultList(seriesPlayPosition);
+			arrowImage.setSelected(expand);
+			adapter = new VODEpisodeNumAdapter(mContext,expand ? episodeList : defaultList,false);
 		}else{
 			 gridView = (GridView)findViewById(R.id.vod_gridview_episode_phone);
 			 adapter = new VODEpisodeNumAdapter(mContext,episodeList,false);
@@ -100,21 +102,31 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Whether a real episode position would be hidden while the pad view is collapsed.
+	 * Always false on a phone, which shows the whole list.
+	 */
+	private boolean isOutsideDefaultList(int position) {
+		return DeviceInfo.isPad() && position >= defaultList.size()
+				&& position < episodeList.size();
+	}
+
+	/**
+	 * Pad only: shows the full list or the collapsed slice and keeps the arrow in step.
+	 */
+	private void showAllEpisodes(boolean all) {
+		adapter.setEpisodeList(all ? episodeList : defaultList);
+		expand = all;
+		arrowImage.setSelected(expand);
+	}
 	 
 	@Override
 	public void onClick(View view) {
 		// The arrow listener is attached only on pads, so this toggle never runs on phones.
 		switch (view.getId()) {
 		case R.id.vod_episodes_arrow:
-			if (expand) {
-				adapter.setEpisodeList(defaultList);
-				expand = false;
-			} else {
-				adapter.setEpisodeList(episodeList);
-				expand = true;
-			}
-
-			arrowImage.setSelected(expand);
+			showAllEpisodes(!expand);
 
 			break;
 
@@ -142,6 +154,10 @@
 		// Does nothing before setVod has built the adapter.
 		if(adapter != null){
 			adapter.setBookmark(seriesPlayPosition);
+			if (!expand && isOutsideDefaultList(seriesPlayPosition)) {
+				// Opens the full list so the newly bookmarked episode can be seen.
+				showAllEpisodes(true);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
